The ICC contact checksum is always built from the same three row types: name, phone and email. Those types are fixed inside the text-building loop, so a caller cannot choose a different set. For example, it cannot compare contacts on name alone, or add another row type that the SIM side carries, without copying the whole utility. We want callers to be able to pass the set of mimetypes that feed the checksum. The existing entry point must keep producing exactly the same values, because stored checksums depend on them.

Today `buildIccChecksumVo(List<Field>)` takes identity from the first field. It then calls `computeCoreFieldChecksum`, which asks `buildCoreFieldChecksumString` for the text to hash. That method sorts the list and walks it. It keeps a field only when `"NAME".equals(f.mimetype) || "PHONE".equals(f.mimetype) || "EMAIL".equals(f.mimetype)` holds, and it then applies the blank-text and empty-JSON checks. Which row types count is decided by that literal condition and nothing else. No argument reaches it, and nothing else in the chain can widen or narrow it.

The gap is that the choice of core fields is policy, yet it is welded into the loop. A caller that wants a name-only comparison, or a checksum that also covers another mimetype, has nothing to pass. The only way around it is to duplicate the sorting, filtering and hashing.

I plan to add an overload, `buildIccChecksumVo(List<Field>, Set<String>)`. The current one-argument method delegates to it with a public, unmodifiable default set holding "NAME", "PHONE" and "EMAIL". The set is threaded through `computeCoreFieldChecksum` into `buildCoreFieldChecksumString`, and the three-way `equals` chain becomes `coreMimetypes.contains(f.mimetype)`. I keep the default as a named set rather than leaving the literals in place. That way the one-argument path and the overload run through identical filtering code, so the default behaviour cannot drift from what the overload does when handed the default set. I considered a boolean flag for each type, but that grows with every new type and still cannot express an arbitrary mimetype.

Output for existing callers has to stay byte-for-byte the same, because these checksums are compared with stored values. The text order comes from `Collections.sort(fields)` and not from iterating the set, so membership is the only thing the set decides. The line format `mimetype + ":" + f.toString() + '\n'` and the two filters stay untouched. Take the example from the existing comment: a name row and a phone row produce "NAME:<text>\nPHONE:<text>\n" both now and through the default set. Those bytes are then hashed by `ChecksumUtil.adler32` and `crc32` as before. The caller that uses `buildIccChecksumVo(fields)` therefore gets the same `CheckSumVO`.

With the overload and the set {"NAME"}, the same two rows produce only "NAME:<text>\n", so the Adler-32 and CRC-32 values differ from the default ones. That difference is the whole point. If the contact has a phone row but no name row, the buffer stays empty and `buildCoreFieldChecksumString` returns null. `computeCoreFieldChecksum` then returns null, and so does the result, just as it does today when no core field contributes.

Edge cases. An empty set can never let any field contribute, so every call would silently return null, while a null set would throw a `NullPointerException`. That is almost certainly a caller mistake, so the overload rejects it with `IllegalArgumentException` before touching the list. The caller's set is also copied into a fresh `HashSet`. This protects against later mutation during the walk, and it makes `contains(null)` safe when a field has a null mimetype: a `TreeSet` passed directly would throw there. A `HashSet` just answers false, which matches the old `"NAME".equals(null)` behaviour. The default set is a `HashSet` wrapped in `unmodifiableSet` and copied the same way, so it behaves identically.

Other things to update. The file header says the name, phone and email entries are joined, so it has to say that these are the default and that the set can be chosen. The new imports for `Arrays`, `HashSet` and `Set` go into the `java.util` group in alphabetical order. The comment inside the loop uses a name row plus a phone row as its example, and that stays true under the default set. The private helpers change signature, but they are private, so only this file is affected.

A test should check several things. The one-argument call and the overload with the default set give equal `alger` and `crc` for a mixed list. A name-only set drops the phone line and changes both hashes. A set that matches no field yields null. Null and empty sets throw. A field with a null mimetype is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Computes a contact's checksum record from its buffered data fields. The fields are sorted, and
- * the name, phone and email entries with usable values are joined into one text block. The block's
+ * the entries of the chosen core mimetypes (name, phone and email by default) with usable values
+ * are joined into one text block. The block's
  * UTF-8 bytes are hashed with Adler-32 and CRC-32. The two hash strings are combined with the
  * contact id and source id from the first field; if no field contributes text, null is returned
  * instead of a record.
@@ -17,22 +18,42 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.util.ChecksumUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class IccChecksumUtil {
 
+    /**
+     * 默认参与校验的核心字段类型
+     */
+    public static final Set<String> DEFAULT_CORE_MIMETYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NAME", "PHONE", "EMAIL")));
+
     private IccChecksumUtil() {
     }
 
     public static CheckSumVO buildIccChecksumVo(List<Field> fields) {
+        return buildIccChecksumVo(fields, DEFAULT_CORE_MIMETYPES);
+    }
+
+    /**
+     * Same as buildIccChecksumVo(List), but only fields whose mimetype is in coreMimetypes
+     * contribute to the checksum text. The set must be non-null and non-empty.
+     */
+    public static CheckSumVO buildIccChecksumVo(List<Field> fields, Set<String> coreMimetypes) {
+        if (coreMimetypes == null || coreMimetypes.isEmpty()) {
+            throw new IllegalArgumentException("coreMimetypes must not be empty");
+        }
         // The list must be non-empty, since identity comes from its first element; the builder
         // flushes a group only after at least one row is buffered.
         Field first = fields.get(0);
         RawContact rawContact = buildBasicRawContact(first);
-        String[] cksum = computeCoreFieldChecksum(fields);
+        String[] cksum = computeCoreFieldChecksum(fields, new HashSet<String>(coreMimetypes));
         if (cksum != null) {
             return buildCheckSumVO(rawContact, cksum);
         } else {
@@ -65,8 +86,8 @@
      *
      * @return 校验数组.第一个值：adler校验值；第二个值：crc校验值
      */
-    private static String[] computeCoreFieldChecksum(List<Field> fields) {
-        String checksumString = buildCoreFieldChecksumString(fields);
+    private static String[] computeCoreFieldChecksum(List<Field> fields, Set<String> coreMimetypes) {
+        String checksumString = buildCoreFieldChecksumString(fields, coreMimetypes);
         if (TextUtils.isEmpty(checksumString)) {
             return null;
         } else {
@@ -86,15 +107,13 @@
         }
     }
 
-    private static String buildCoreFieldChecksumString(List<Field> fields) {
+    private static String buildCoreFieldChecksumString(List<Field> fields, Set<String> coreMimetypes) {
         // Sorting reorders the caller's list in place, so the text follows Field's ordering rather
         // than the order in which rows were collected.
         Collections.sort(fields);
         StringBuilder basicInfoBuffer = new StringBuilder();
         for (Field f : fields) {
-            if ("NAME".equals(f.mimetype)
-                    || "PHONE".equals(f.mimetype)
-                    || "EMAIL".equals(f.mimetype)) {
+            if (coreMimetypes.contains(f.mimetype)) {
                 String val = f.toString();
                 // A field is kept only when its text form is non-blank and its value is neither
                 // null nor an empty JSONObject; for example, a name row plus a phone row yield
